Building twice from the same AMRTCMediaStreamOptions.Builder without an explicit id gives both option objects the same stream id. The first build stores its generated UUID back into the builder, and every later build repeats it. A builder kept around as a template for several streams therefore produces streams with colliding ids. Each build that has no caller-supplied id should get its own fresh id. Applying defaults should also leave the values the caller set on the builder untouched. Builds with an explicit id, and the 20 fps default for a frame rate of 0, must behave as today.

Today `build()` applies its two defaults by assigning straight into the builder's own fields. When `id` is empty it does `id = AMRTCUtils.generateUUID()`. When `vFps` is 0 it does `vFps = 20`. Then it hands `this` to the private constructor, which copies every builder field. The doc comment above `build()` even describes the result: a second build on the same builder reuses the first generated id. For the frame rate this side effect is harmless, because writing 20 and reading 20 again on the next build gives the same value. For the id it is the problem. The id is meant to be a fresh stream identifier whenever the caller did not choose one. AMRTCMediaStream copies `getId()` into its stream id, so two streams built from one builder end up with the same id.

Take a builder with `audio(true)` and no id, built twice. Under the present lines the first build generates some UUID, call it U1, and stores it in `Builder.id`. The second build sees a non-empty `id`, skips generation and returns U1 again, so both options report U1. Under the new lines the builder's `id` stays null. Each build resolves its own value, giving U1 and then a different U2. With `id("cam")`, both builds still return "cam" under either version. With `vFps` left at 0, both builds report 20 under either version. The only difference is that the builder's field stays 0 afterwards.

The root cause is that resolved defaults live in the same place as caller input. I want build to compute the effective id and fps into locals and pass them to the constructor explicitly. That way the builder always holds exactly what the setters put there. I considered clearing `id` back to null after constructing the instance, but that is fragile. It still mutates the builder, and it would wrongly clear an id the caller set if the condition were ever misread. Having the constructor re-run the defaulting itself would also work. But the constructor comment says instances come only after the builder's defaults are applied, and keeping the defaulting in one method is clearer.

So the private constructor takes the builder plus the resolved `id` and `vFps`. Those parameters shadow the fields of the same names, so the two assignments must use `this.vFps` and `this.id`. A bare `id = id` would silently assign the parameter to itself and leave the field null, so I have to be careful there. The other fields keep being copied from the builder exactly as now. The constructor is private, so changing its signature affects nothing outside the class.

The comments need to follow. The constructor comment should say the id and fps arrive already resolved. The Builder class comment says that before any setter runs the strings are null and the sizes are 0. It should also say that build leaves those fields as they are. The `build()` doc currently promises that a second build reuses the first generated id. That becomes false and has to be rewritten to describe one fresh UUID per build when no id was set. The inline remark that only exactly 0 is replaced, with negative or very large rates passed through unchanged, stays true, because the condition stays `== 0`. Keeping the fps rule identical is deliberate. Widening it to non-positive values would be a separate behaviour change that nobody asked for here.

On edge cases, an empty-string id still counts as missing, because the check remains `TextUtils.isEmpty` on the same value. A caller who calls `id(...)` after a first build still gets that id on the next build, as today. A caller who builds once without an id, then sets one, then builds again gets the new id, also as today. Nothing on Builder exposes its fields, so the builder keeping null or 0 instead of the resolved values cannot be observed from outside.

The known callers always pass an explicit id: the connection builds remote options with `id(streamId).local(false)`, and the tests use "cam" or "s2". Their results are unchanged. Every getter on the options object returns what it returns today for those inputs.

A test should build twice from one builder without an id and assert two non-empty, distinct ids. It should build twice with `id("cam")` and assert "cam" both times. It should leave `vFps` at 0 and assert 20 from both builds. Finally, it should set `vFps(15)` after an earlier build and assert 15, showing that an explicit rate still replaces the earlier default, as it does today.

@@ -82,10 +82,10 @@
     private String id;
 
     /**
-     * Private so that instances come only from Builder.build, after its defaults have been
-     * applied.
-     */
-    private AMRTCMediaStreamOptions(Builder builder) {
+     * Private so that instances come only from Builder.build, which passes in the id and fps
+     * after resolving their defaults; the builder's own fields are left as the caller set them.
+     */
+    private AMRTCMediaStreamOptions(Builder builder, String id, int vFps) {
         video = builder.video;
         audio = builder.audio;
         screen = builder.screen;
@@ -96,8 +96,8 @@
         useBeaty = builder.useBeaty;
         vWidth = builder.vWidth;
         vHeight = builder.vHeight;
-        vFps = builder.vFps;
-        id = builder.id;
+        this.vFps = vFps;
+        this.id = id;
     }
 
     public boolean isVideo() {
@@ -150,7 +150,8 @@
 
     /**
      * Before any setter runs, all flags except local are false, sizes and fps are 0 and strings
-     * are null; each setter returns the builder for chaining.
+     * are null; each setter returns the builder for chaining. build never writes back into these
+     * fields, so a builder can be reused as a template for several streams.
      */
     public static final class Builder {
         private boolean video;
@@ -231,20 +232,22 @@
         }
 
         /**
-         * Defaults are written into the builder's own fields, so a second build on the same
-         * builder reuses the first generated id; for example, no id and vFps 0 yield a new UUID
-         * and 20 fps, and another build returns that same UUID.
+         * Defaults are resolved into locals and never stored in the builder, so every build
+         * without an id gets its own UUID; for example, no id and vFps 0 yield a new UUID and
+         * 20 fps, and another build on the same builder yields a different UUID.
          */
         public AMRTCMediaStreamOptions build() {
-            if (TextUtils.isEmpty(id)){
-                id = AMRTCUtils.generateUUID();
+            String resolvedId = id;
+            if (TextUtils.isEmpty(resolvedId)){
+                resolvedId = AMRTCUtils.generateUUID();
             }
              // Only exactly 0 is replaced; negative or very large rates are passed through
              // unchanged.
-             if (vFps == 0){
-                vFps = 20;
+             int resolvedFps = vFps;
+             if (resolvedFps == 0){
+                resolvedFps = 20;
             }
-            return new AMRTCMediaStreamOptions(this);
+            return new AMRTCMediaStreamOptions(this, resolvedId, resolvedFps);
         }
     }
 }
